The bound-houses screen shows houses in whatever order the server returns them, so the houses in the community the user is currently in can end up buried in a long list. They should be shown first, with the rest following in their received order. Two related gaps in the same save step need fixing too. When the result comes back empty, the cleared house list is never written back, so the stored user probably keeps houses that are no longer bound. When no current community is chosen, the "current community is bound" session flag keeps a stale value instead of becoming false.

Today `saveBindCommunity` has two branches. For a null or empty result it passes null to `mView.setBindCommunityList`. It then reads the stored user, sets an empty `ArrayList` of bound houses on it and sets the session flag to false. For a non-empty result it hands the list to the view exactly as received. If the session is logged in and a stored user exists, it sets the list on the user and calls `userModel.saveOrUpdate`. Then, if `communityModel.getCommunity()` returns a community, it fills a `HashSet` with the community ids of the houses and uses the return value of `add(bean.getId())` to decide the session flag.

The first weakness is display order. The list reaches the view untouched, so a user with several houses in other communities sees the houses of the community they are working in at whatever position the server puts them. The presenter already knows the current community in this method, so it is the natural place to put those houses at the top.

The second weakness is in the empty branch. It calls `user.setBindCommunitys(new ArrayList<BindCommunityBean>())` but never calls `userModel.saveOrUpdate(user)`. The non-empty branch does save. `getUser()` probably hands back an object loaded from storage, so changing it without saving likely has no lasting effect. After the last house is unbound, the stored user would then still list it. The fix is to save in that branch as well, in the same way the other branch does.

The third weakness is the flag when there is no current community. In that case the non-empty branch skips the flag entirely, so a `true` left over from an earlier community survives. With no current community, no bound house can match one, so `false` is the only consistent answer. I will keep the behaviour for a logged-out session as the existing comment describes it: the list is only displayed, and nothing is stored or flagged.

For ordering I want a stable partition rather than a sort. Houses whose community id equals the current one go first, and every other house follows, each group keeping its received order. A comparator-based sort would also be stable, but it would need a comparator class and an import and would say less plainly what happens. A single pass into two lists is short and obviously stable. The helper returns a new list and never reorders the caller's list in place, because that list came from the view's request callback and may still be referenced there.

I have to decide what gets stored, the reordered copy or the received list. I will store the received list. The current community can change later, so an order tied to it does not belong in saved data. Other screens that probably read the stored houses should keep seeing server order, so nothing about what is saved changes except that the empty case now actually gets saved.

The flag check moves into its own helper that returns a boolean. It keeps the `HashSet` trick and its Chinese comment, so the existing meaning stays exact: `add` returns false when the current id is already among the house ids. The helper returns false when the community is null, which is the behaviour change for the no-community case. `Set` and `HashSet` stay imported and in use.

The ordering helper has to agree with the flag on odd ids. A `HashSet` treats two null ids as equal, so today a null current id matches a house with a null community id. To keep the ordering consistent with the flag, the ordering compares null-safely: a null current id matches only houses whose community id is null, and otherwise it uses `equals`. With no current community at all, the copy keeps the received order.

Edge cases: a null element inside the list would throw at `getCommunityId()` today only for a logged-in session with a stored user and a current community, but the new ordering loop throws whenever there is a current community, even when logged out. The empty branch keeps passing null to the view and setting the flag to false, just as before, and now also saves. I restructure the non-empty path with early returns so the login and stored-user checks read flatly. The order of calls for a logged-in user stays the same: show, set, save, flag. `getCommunity()` is now called before the list is shown rather than after saving, because ordering needs it. It is a read from the model, so I do not expect that to matter.

An example with houses h1 in community A, h2 in B and h3 in B, current community B, logged in. Today the view gets h1, h2, h3, the stored user gets h1, h2, h3, and the flag becomes true. After the change the view gets h2, h3, h1, the stored user still gets h1, h2, h3, and the flag is still true. With current community C, the view order stays h1, h2, h3 and the flag becomes false, both before and after.

A second example with the same houses and no current community, where the flag was true from before. Today the flag stays true. After the change it becomes false. For an empty result with a stored user, today the user object is emptied but not saved; after the change `saveOrUpdate` runs on the emptied user.

`MyBindActivity` constructs the presenter with itself as the view, and none of the public methods change their signature. The activity keeps compiling, and it only sees a different order passed to `setBindCommunityList`. The header comment describing `saveBindCommunity` needs updating to mention the ordering. The comments inside the method that describe the no-community case must change, since that case now clears the flag.

A test should pin down several things. It should check that houses of the current community come first with both groups stable. It should check that the list handed to the view is not the caller's list and that the caller's list is unchanged, and that the stored list keeps server order. It should check that the flag is false when there is no current community even if it was true before. It should check that an empty result leads to `saveOrUpdate` with an empty house list. Finally, a logged-out session should display the ordered list without touching the stored user or the flag.

@@ -3,8 +3,10 @@
  * community from the models, tells the view which actions to run, and writes the bound list it
  * receives back into the stored user and the session. init sets up the list and refresh widgets.
  * initUIData asks the view to fetch bindings by the user's mobile, or ends the refresh when no
- * user is stored. saveBindCommunity shows the list, stores it for a logged-in user and sets the
- * session flag telling whether the current community is among the bound houses.
+ * user is stored. saveBindCommunity shows the list with the houses of the current community
+ * first, stores it in the received order for a logged-in user and sets the session flag telling
+ * whether the current community is among the bound houses (false when there is no current
+ * community). An empty result is stored as an empty list.
  */
 package tw.solvetro.android.ui.Bind.Presenter.Impl;
 
@@ -80,50 +82,66 @@
     @Override
     public void saveBindCommunity(List<BindCommunityBean> list) {
         // A null or empty result reaches the view as null, and the stored houses and the session
-        // flag are cleared.
+        // flag are cleared. The emptied user is saved so no longer bound houses are not kept.
         if(list == null || list.size() == 0){
             mView.setBindCommunityList(null);
             UserBean user = userModel.getUser();
             if(user != null){
                 user.setBindCommunitys(new ArrayList<BindCommunityBean>());
+                userModel.saveOrUpdate(user);//保存清空后的绑定数据
             }
             AppSession.getInstance().setBindCurrentCommunity(false);
-        }else{
-            mView.setBindCommunityList(list);//设置到界面
-            // When not logged in, the list is only displayed: nothing is stored and the session
-            // flag keeps its old value.
-            if(AppSession.getInstance().isLogin()){
-                //判断保存到本地去
-                UserBean user  = userModel.getUser();
-                if(user != null){//有数据
-                    user.setBindCommunitys(list);
-                    userModel.saveOrUpdate(user);//保存新的绑定数据了
-                    CommunityBean bean = communityModel.getCommunity();
-                    // Without a current community the session flag is left as it was.
-                    if(bean != null){//有当前默认小区
-                        Set<String> communityIds = new HashSet<>();
-                        for(BindCommunityBean boundHouse : list){
-                            communityIds.add(boundHouse.getCommunityId());
-                        }
-                        // 当前小区已在绑定列表中时 add 返回 false
-                        boolean currentNotBound = communityIds.add(bean.getId());
-                        // For example, with bound houses in communities A and B and current
-                        // community B, add returns false and the flag becomes true; with current
-                        // community C it returns true and the flag becomes false.
-                        if(!currentNotBound){
-                            AppSession.getInstance().setBindCurrentCommunity(true);
-                        }else{
-                            AppSession.getInstance().setBindCurrentCommunity(false);
-                        }
-                    }
-                }
-            }
+            return;
         }
+        CommunityBean current = communityModel.getCommunity();
+        // The houses of the current community are shown first; the caller's list is not reordered.
+        mView.setBindCommunityList(currentCommunityFirst(list, current));//设置到界面
+        // When not logged in, the list is only displayed: nothing is stored and the session
+        // flag keeps its old value.
+        if(!AppSession.getInstance().isLogin()){
+            return;
+        }
+        //判断保存到本地去
+        UserBean user  = userModel.getUser();
+        if(user == null){
+            return;
+        }
+        // The stored list keeps the order in which it was received.
+        user.setBindCommunitys(list);
+        userModel.saveOrUpdate(user);//保存新的绑定数据了
+        // Without a current community no bound house can match it, so the flag becomes false.
+        AppSession.getInstance().setBindCurrentCommunity(isCommunityBound(list, current));
     }
 
     @Override
     public void finishRefresh() {
         mView.finishRefresh();
+    }
+
+    /**
+     * Returns a copy of the bound houses in which the houses of the given community come first,
+     * each group keeping the order it had in the result. Without a current community the copy
+     * keeps the received order.
+     */
+    private List<BindCommunityBean> currentCommunityFirst(List<BindCommunityBean> list, CommunityBean current) {
+        List<BindCommunityBean> ordered = new ArrayList<>(list.size());
+        if(current == null){
+            ordered.addAll(list);
+            return ordered;
+        }
+        String currentId = current.getId();
+        List<BindCommunityBean> others = new ArrayList<>();
+        for(BindCommunityBean boundHouse : list){
+            String communityId = boundHouse.getCommunityId();
+            boolean inCurrent = currentId == null ? communityId == null : currentId.equals(communityId);
+            if(inCurrent){
+                ordered.add(boundHouse);
+            }else{
+                others.add(boundHouse);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -142,4 +160,21 @@
             mView.showMsg("请先登陆账号");
         }
     }
+
+    /**
+     * Tells whether any bound house lies in the given community. For example, with bound houses
+     * in communities A and B, community B gives true, community C gives false, and no community
+     * gives false.
+     */
+    private boolean isCommunityBound(List<BindCommunityBean> list, CommunityBean current) {
+        if(current == null){//没有当前默认小区
+            return false;
+        }
+        Set<String> communityIds = new HashSet<>();
+        for(BindCommunityBean boundHouse : list){
+            communityIds.add(boundHouse.getCommunityId());
+        }
+        // 当前小区已在绑定列表中时 add 返回 false
+        return !communityIds.add(current.getId());
+    }
 }
